The nearby search in the add-step panel only lets a driver add producing places one at a time, and an added place stays on offer in the list. Planning several stops is therefore slow, and the same place is easy to add twice. Let the panel tick several nearby places, untick them, and add all ticked ones in one go, in the order they were ticked. A place that has been added, alone or with others, should leave the nearby list. Ticks should not survive a new search, going back or dismissing the panel.

The view model offers one way to add a place found by the nearby search: `insertInCurrentItinerary(producingPlaceDto)`, which launches a coroutine on `Dispatchers.IO` and makes a single repository call. Nothing in the state it exposes records that several places have been picked. The search panel keeps its own single `selectedProducingPlace` and passes that one to the view model, so three stops mean three separate rounds of picking and adding.

A panel could work around this by calling the existing overload in a loop, but that is a poor base. Each call launches its own coroutine on a multi-threaded dispatcher, so nothing makes the repository calls run one after another or in the order the places were picked. Order matters in an itinerary, because a route part carries a position. The factory overload passes its caller an itinerary id and a position, and the producing-place insertion probably works out a position in a similar way.

The second gap is in the list itself. When results are published, places already in the itinerary are filtered out by id. After that, insertion never touches `_nearByProducingPlaces`, so a place added a moment ago is still offered until the next search. With single picks this is a nuisance. With several picks it becomes a real trap, since a place added alone could then be ticked and added a second time with the group.

I keep the ticked places in the view model, as a private `MutableStateFlow` with a read-only view, the same pattern as the nearby list beside it. The alternative is to leave the selection in the composable and pass a list to a new insertion function. I prefer the view model because a search, a back click, a dismissal and an insertion all have to change the selection, and all four already go through here.

The selection is a list, not a set, because I want the order of the ticks. `toggleNearBySelection` compares by id, which is how the published list is already matched against the itinerary. That way I need not assume anything about equality on `ProducingPlaceDto`, and a fresh object for the same place still unticks it.

Toggling ignores a place that is no longer in the nearby list. A tap can arrive just after a new search has emptied the list, and accepting it would leave a tick the user cannot see. With a list of A, B, C and D, ticking A, then B, then A again leaves just B selected, while a tap on some place E does nothing.

`insertSelectedInCurrentItinerary` takes the ticked places and empties the selection in one atomic step, `getAndUpdate`, before launching anything. This is what makes a double tap on the add button safe: the second call finds an empty selection and its coroutine has nothing to do. It also means a caller can start the insertion and dismiss the panel straight afterwards, because clearing the selection on dismissal no longer affects the places already taken. The reverse order would lose them, so the comment on the function says so.

Inside the coroutine the places are handled one by one, each repository call returning before the next begins. Take the list A, B, C, D with C ticked first and A second. Today the nearest equivalent is two calls to the single overload, which may reach the repository in either order, and the list still reads A, B, C, D afterwards. With the new function C goes in first, A second, and the list ends up as B, D.

Each place is withdrawn from the nearby list right after its own insertion, not all together at the end. If the returned `Job` is cancelled between C and A, C is gone from the list and A is still there to be ticked again. If a repository call throws, that place is not withdrawn, and the exception travels through the scope exactly as it does from the single overload today. Should the repository swallow a failure internally, the place would leave the list anyway; that still has to be checked.

The single overload gets the same withdrawal. Callers keep the same signature and still receive a `Job`, but they will notice that the list shrinks by one after a successful add. That is wanted, and it closes the route to adding the same place alone and then again with the group. The withdrawal removes the place from the selection too, in case it was ticked when it was added alone. The factory overload stays as it is, because it only receives a function and has no nearby place to withdraw.

Ticks belong to one visit to one list. `fetchNearByProducingPlaces` therefore clears them next to the line that clears the list, before the coroutine starts, and both `onBackClicked` and `dismiss` clear them before emitting their event. The view model probably outlives a single opening of the panel, so without this a reopened panel could carry ticks nobody remembers. All three use `clearNearBySelection`, which is public so that the panel can also offer to untick everything.

One case is less obvious. A second search does not cancel the first, so the first can publish its list, the user can tick a place, and the second can then publish a different list. A ticked place missing from the new list would be inserted without being visible. After publishing I therefore keep only the ticks whose id is still listed. I do not cancel earlier searches, as that would alter how searching behaves and is not needed here.

A longer insertion is more exposed to the end of `viewModelScope` than a single one. If the view model is cleared halfway, the remaining places are not added. That risk exists today for one place and the scope is unchanged, but a panel adding several may want to wait on the returned `Job` before leaving. I also expect the panel to meet an empty list once every result has been added; no error is emitted for that, so its empty state probably deserves a look when the ticking is wired up.

The tests should pin the contract with a fake repository that records its calls. Ticking C then A must record C, A and leave B, D in the list with nothing selected. Calling the group insertion twice in a row must record each place once. Ticking a place twice must untick it, ticking an unlisted place must change nothing, and a new search, a back click and a dismissal must each empty the selection. A last test should add one place through the single overload and check that it leaves both the list and the selection.

@@ -2,7 +2,8 @@
  * Backs the add-step panel. It passes POI definitions, depots and outlets straight through from
  * their repositories, searches for nearby producing places for the selected round, and hands new
  * route parts to the itinerary repository. One-off UI events (back, dismiss, fetch errors) go out
- * through shared flows, while the nearby list and its loading flag are state flows.
+ * through shared flows, while the nearby list, the places ticked in it and its loading flag are
+ * state flows. Ticked places are inserted together, in the order in which they were ticked.
  * fetchNearByProducingPlaces runs the main path: read the location, read the selected round, run
  * the lookup, drop places already in the itinerary, then publish the list or an error.
  */
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -94,20 +97,33 @@
     val nearByProducingPlaces: StateFlow<List<ProducingPlaceDto>> =
         _nearByProducingPlaces.asStateFlow()
 
+    /**
+     * Places ticked in the nearby list, in the order in which they were ticked. The selection only
+     * lives as long as the list it was made on: a new search, a back click or a dismissal empties
+     * it.
+     */
+    private val _selectedNearByProducingPlaces =
+        MutableStateFlow<List<ProducingPlaceDto>>(listOf())
+    val selectedNearByProducingPlaces: StateFlow<List<ProducingPlaceDto>> =
+        _selectedNearByProducingPlaces.asStateFlow()
+
     fun onBackClicked() = viewModelScope.launch {
+        clearNearBySelection()
         _backClick.emit(Unit)
     }
 
     fun dismiss() = viewModelScope.launch {
+        clearNearBySelection()
         _dismiss.emit(Unit)
     }
 
     /**
-     * The list is cleared before the coroutine starts, so earlier results are not shown while the
-     * new search runs.
+     * The list and the selection made on it are cleared before the coroutine starts, so earlier
+     * results are neither shown nor kept ticked while the new search runs.
      */
     fun fetchNearByProducingPlaces() {
         _nearByProducingPlaces.update { listOf() }
+        clearNearBySelection()
         viewModelScope.launch(Dispatchers.IO) {
             // Inside this block, bare update calls change the loading flag. Each early return sets
             // the flag back to false before leaving.
@@ -155,6 +171,12 @@
                                 producingPlaceDto.id !in alreadyInRoutePartIds
                             }
                         }
+                        // Searches can overlap, so places may have been ticked on the list that
+                        // was just replaced. Only those still listed stay ticked.
+                        val listedIds = _nearByProducingPlaces.value.map { it.id }
+                        _selectedNearByProducingPlaces.update { selected ->
+                            selected.filter { it.id in listedIds }
+                        }
                     }
                     // On success this gives null, so only a failed lookup emits an error here.
                     exceptionOrNull()?.let {
@@ -168,6 +190,42 @@
     }
 
     /**
+     * Ticks the place, or unticks it if it is already ticked. Places are matched by id, and a place
+     * that is no longer in the nearby list is ignored.
+     */
+    fun toggleNearBySelection(producingPlaceDto: ProducingPlaceDto) {
+        if (_nearByProducingPlaces.value.none { it.id == producingPlaceDto.id }) {
+            return
+        }
+        _selectedNearByProducingPlaces.update { selected ->
+            if (selected.any { it.id == producingPlaceDto.id }) {
+                selected.filterNot { it.id == producingPlaceDto.id }
+            } else {
+                selected + producingPlaceDto
+            }
+        }
+    }
+
+    /**
+     * Unticks every place. The nearby list itself is left as it is.
+     */
+    fun clearNearBySelection() {
+        _selectedNearByProducingPlaces.update { listOf() }
+    }
+
+    /**
+     * Stops offering a place that has just been inserted, whether or not it was ticked.
+     */
+    private fun withdrawFromNearBy(producingPlaceDto: ProducingPlaceDto) {
+        _nearByProducingPlaces.update { places ->
+            places.filterNot { it.id == producingPlaceDto.id }
+        }
+        _selectedNearByProducingPlaces.update { selected ->
+            selected.filterNot { it.id == producingPlaceDto.id }
+        }
+    }
+
+    /**
      * The caller supplies a factory that builds the RoutePart from a String and an Int, which the
      * repository supplies. The returned Job lets the caller wait for or cancel the insertion.
      */
@@ -180,10 +238,28 @@
 
     /**
      * Overload for a place picked from nearByProducingPlaces. It runs on the IO dispatcher and
-     * returns the launched Job.
+     * returns the launched Job. Once inserted, the place leaves the nearby list.
      */
     fun insertInCurrentItinerary(producingPlaceDto: ProducingPlaceDto) =
         viewModelScope.launch(Dispatchers.IO) {
             itineraryRepository.insertProducingPlaceInCurrentItinerary(producingPlaceDto)
-        }
+            withdrawFromNearBy(producingPlaceDto)
+        }
+
+    /**
+     * Inserts every ticked place, one after the other, in the order in which they were ticked.
+     * The selection is taken and emptied before the coroutine starts, so a second call does not
+     * insert the same places again. Call this before dismiss, which also empties the selection.
+     * The returned Job lets the caller wait for or cancel the insertions.
+     */
+    fun insertSelectedInCurrentItinerary(): Job {
+        val selected = _selectedNearByProducingPlaces.getAndUpdate { listOf() }
+        return viewModelScope.launch(Dispatchers.IO) {
+            selected.forEach { producingPlaceDto ->
+                itineraryRepository.insertProducingPlaceInCurrentItinerary(producingPlaceDto)
+                // Withdrawn one by one, so places not yet inserted stay listed on cancellation.
+                withdrawFromNearBy(producingPlaceDto)
+            }
+        }
+    }
 }
